When LoginActivity is already open and receives another intent, it launches that intent again and then finishes itself. The relaunch can be routed straight back to the instance that is about to close, so the login screen may disappear and the error text or two-factor request in the intent may never be shown. A new intent should reliably restart the login flow in the activity that is already open, with a fresh login component and the new intent as the activity's current one. Back must not lead to screens of the previous flow. A normal first launch should behave as before.

The fault is in onNewIntent. It logs intent.data, calls startActivity(intent) and then calls finish(). The intention is to replace this instance with a new one that reads the intent in onCreate. The order of the two calls works against that intention, because at the moment of startActivity this instance is still alive and is normally the top activity of its task.

Android calls onNewIntent only when the launch mode, or flags on the intent such as FLAG_ACTIVITY_SINGLE_TOP, tell it to reuse an existing instance. Neither has changed when the same intent is started again a moment later. The system therefore has every reason to choose this instance a second time instead of creating another. Then finish() runs on the instance that was just chosen. Whether a login screen survives depends on when the second delivery arrives relative to the finish, and correct behaviour should not rest on that.

Take an intent with FLAG_ACTIVITY_SINGLE_TOP and an ERROR_KEY extra of "Session expired", arriving while login is on screen. Today it reaches onNewIntent, is started again, can be routed to the same instance, and that instance finishes. In the bad case the user is left without a login screen and "Session expired" is never shown. With the new code the same intent becomes the activity's intent, args gets "Session expired" under ERROR_KEY, and the start destination is created with those args in the activity that is already open.

The smallest alternative is to swap the two calls, so that finish() comes before startActivity(intent). That probably helps in many cases, but the result still depends on the declared launch mode and on what happens to the task when its only activity finishes. It also tears down a window only to build an identical one. Handling the intent in place removes the second launch altogether, so there is no routing decision left to go wrong. I also rule out recreate(), because it restores the saved navigation state, and that is the old flow rather than the one the new intent asks for.

To handle the intent in place, the part of onCreate that builds args, inflates the graph and calls setGraph has to be callable twice. I move it into startLoginFlow() and leave the one-time work in onCreate: setContentView, the status bar colour and customizeNavBarColors. The order on a first launch stays the same, with the component built before super.onCreate, then the layout, the graph and the window colours. Restored fragments that ask for the component inside super.onCreate still find it set.

startLoginFlow() reads the activity's own intent property, as the code does now, so onNewIntent must call setIntent(intent) first. Without that call, the property would still return the intent that first opened the screen, and the old error text would be shown again. Calling setIntent also matters for navigation, because NavController looks at the activity's intent for deep links when a graph is set. The super.onNewIntent call stays first, since it lets the fragment managers accept transactions again if their state was already saved.

The second setGraph call does the resetting. When the controller already holds a graph, it pops that graph's entire back stack before navigating to the new start destination, so Back cannot return to a screen from the abandoned flow. The graph itself must be inflated again and not taken from navController.graph, because its start destination can be changed for the two-factor case. If a two-factor intent were followed by an ordinary one, a reused graph would still open on the two-factor screen. A freshly inflated graph has its default start destination again.

The component also needs a decision. The restart was meant to produce a new activity, and with it a new LoginComponent, so keeping the old one could carry scoped objects from the previous attempt into the new flow. I therefore build it again through createLoginComponent() before the new graph is set. MailValidationFragment and PhoneStepFragment both call inject on the activity's loginComponent property, and that property keeps its name and type, so new instances of them receive the fresh component without any change.

One difference from a full restart remains: the activity instance survives, and so do any view models scoped to it. Whether the login screens keep state there still has to be checked. View models scoped to individual fragments go away with the popped back stack. The comments that describe a new intent as restarting the activity also have to change, because that is no longer what happens.

A test should launch the activity, deliver an intent with an ERROR_KEY value through onNewIntent, and assert that the activity is not finishing, that its intent is the new one and that the current destination's arguments hold that value. A second case should send a two-factor intent followed by a plain one and expect the default start destination. It is also worth navigating one step deeper before the new intent arrives and asserting that there is no previous back stack entry afterwards.

@@ -3,8 +3,8 @@
  * component, then inflates the navigation graph. When the launching intent asks for it, the
  * two-factor notification screen becomes the start destination, and the error, worker and
  * back-navigation arguments are passed to it. Fragments reach the component through
- * loginComponent(). A shake opens the debug screen, a new intent restarts the activity, and Up
- * acts as Back.
+ * loginComponent(). A shake opens the debug screen, a new intent restarts the login flow inside
+ * the same activity with a fresh component, and Up acts as Back.
  */
 package ru.pelraro.payday.ui
 
@@ -32,12 +32,30 @@
     lateinit var loginComponent: LoginComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val appComponent = (application as PayDayApplication).appComponent
         // Built before super.onCreate, so any fragment restored inside super.onCreate that calls
         // loginComponent() finds the lateinit field already set.
-        loginComponent = DaggerLoginComponent.factory().create(appComponent)
+        loginComponent = createLoginComponent()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
+        startLoginFlow()
+
+        window.statusBarColor = ContextCompat.getColor(this, ru.pelraro.payday.R.color.colorBackgroundPrimary)
+        window.customizeNavBarColors()
+    }
+
+    private fun createLoginComponent(): LoginComponent {
+        val appComponent = (application as PayDayApplication).appComponent
+        return DaggerLoginComponent.factory().create(appComponent)
+    }
+
+    /**
+     * Sets the login graph on the nav controller, with the start destination and its arguments
+     * taken from the activity's current intent.
+     *
+     * Runs once from onCreate and again for every new intent, so it must stay free of one-time
+     * window or layout setup.
+     */
+    private fun startLoginFlow() {
         val args = Bundle().apply {
             // The error text is always passed on, as null when the intent has none.
             putString(ERROR_KEY, intent.extras?.getString(ERROR_KEY))
@@ -47,6 +65,8 @@
             .findFragmentById(R.id.nav_host_container) as NavHostFragment
         val navController = host.navController
         val navInflater = navController.navInflater
+        // Always inflated anew and never taken from the controller: the start destination may be
+        // changed below, and a later intent without the two-factor flag needs the default again.
         val graph = navInflater.inflate(R.navigation.login_navigation_id)
 
         // Without extras or the two-factor flag, the graph keeps its default start destination and
@@ -70,11 +90,9 @@
         }
 
         // The args become the start destination's arguments, so the start destination must be
-        // chosen before this call.
+        // chosen before this call. If an earlier graph is still set, its whole back stack is
+        // popped first, so Back cannot return to screens of the previous flow.
         navController.setGraph(graph, args)
-
-        window.statusBarColor = ContextCompat.getColor(this, ru.pelraro.payday.R.color.colorBackgroundPrimary)
-        window.customizeNavBarColors()
     }
 
     override fun onShake() {
@@ -86,10 +104,14 @@
         super.onNewIntent(intent)
 
         Timber.d("onNewIntent: ${intent.data}")
-        // Instead of handling the new intent here, it starts that intent afresh and then finishes
-        // this instance.
-        startActivity(intent)
-        finish()
+        // Handled in place. Starting the intent again could route it back to this very instance,
+        // for the same reason it arrived here, and finishing would then close the login screen.
+        // startLoginFlow() and the nav controller read the activity's intent, so it is replaced
+        // first.
+        setIntent(intent)
+        // The new flow gets its own component, set before any of its fragments are created.
+        loginComponent = createLoginComponent()
+        startLoginFlow()
     }
 
     override fun onSupportNavigateUp(): Boolean {
